When the verification prompt sets up its view, the code that puts the method buttons in the prompt's order and places the learn-more button last is hard to follow. It spells out the same detach-and-append steps in two different styles and looks up the same container again for every button. Make that intent plain to read, with the resulting button order and click behaviour unchanged.

onViewCreated does one thing twice: it takes a view out of its parent and appends it to the container with id user_verification_methods_container. For the method buttons this is a map, an onEach that detaches as a side effect, a local verificationViews, and a separate forEach that adds. For the learn-more button it is an apply block that detaches, sets the listener and then calls addView(this) on a container found through the outer view. Neither form says "move to the end", so a reader has to work out that they are the same operation.

The container lookup makes this noisier, because it sits inside the forEach body and again inside the apply block. I want one local, methodsContainer, and one private extension, moveToEnd, that takes a list of views. The method buttons and the learn-more button then go through the same call, and the explanation of why views are detached first sits next to the code that does it. The extension is on TorratecLinearLayout, the type the lookup already uses, so no import is needed.

I considered folding the detach and the add into a single loop. That gives the same order for distinct methods, but it changes what happens if a prompt lists a method twice. Today [PHONE, PHONE] detaches the phone button, adds it once, and then addView rejects the second add because the button already has a parent. A single loop would detach it again and hide the duplicate. Since this is meant to be a readability change, moveToEnd runs two passes over the list: it detaches every view, then adds every view.

Take a container that holds the email, Facebook, Google and phone buttons in that order, and a prompt with [PHONE, EMAIL]. The present lines detach phone and email, append them in that order, and later append learn-more, which gives Facebook, Google, phone, email, learn-more after three container lookups. The new lines give the same sequence after one lookup. With an empty method list, the first moveToEnd call does nothing and learn-more still goes last. The lookup can safely come before the buttons are detached, because the container itself is never moved.

The learn-more listener is now set before the button is moved rather than between detaching and adding, which makes no difference to a tap. The comment above the first block has to change, since the reason for detaching moves to the extension, while the comment about learn-more stays true as it stands. A test should pin down the child order for [PHONE, EMAIL], that learn-more is the last child both there and for an empty list, and that tapping it still reaches onWhyThisClicked.

@@ -133,15 +133,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listed method's button is detached first because addView rejects a child that
-        // already has a parent; re-adding follows the prompt's order, so methods [PHONE, EMAIL]
-        // put the phone button before the email button. Buttons for unlisted methods keep their
-        // layout position.
-        val verificationViews = prompt.verificationMethods.map { getVerificationView(view, it) }
-            .onEach { it.removeFromParent() }
-        verificationViews.forEach { verificationView ->
-            view.findViewById<TorratecLinearLayout>(R.id.user_verification_methods_container).addView(verificationView)
-        }
+        val methodsContainer = view.findViewById<TorratecLinearLayout>(R.id.user_verification_methods_container)
+
+        // The listed methods' buttons follow the prompt's order, so methods [PHONE, EMAIL] put the
+        // phone button before the email button. Buttons for unlisted methods keep their layout
+        // position.
+        methodsContainer.moveToEnd(prompt.verificationMethods.map { getVerificationView(view, it) })
 
         with(view) {
             findViewById<TorratecIconButton>(R.id.user_verification_google).setOnClickListener { presenter.onLinkGoogleVerificationClicked() }
@@ -152,11 +149,18 @@
 
         // Moved to the end of the container so it follows the re-added method buttons; whether it
         // shows is decided later by showLearnMore.
-        view.findViewById<TorratecButton>(R.id.verification_phone_learn_more).apply {
-            removeFromParent()
-            setOnClickListener { presenter.onWhyThisClicked() }
-            view.findViewById<TorratecLinearLayout>(R.id.user_verification_methods_container).addView(this)
-        }
+        val learnMoreButton = view.findViewById<TorratecButton>(R.id.verification_phone_learn_more)
+        learnMoreButton.setOnClickListener { presenter.onWhyThisClicked() }
+        methodsContainer.moveToEnd(listOf(learnMoreButton))
+    }
+
+    /**
+     * Puts the views after the container's other children, in the given order. All of them are
+     * detached before any is added, because addView rejects a child that already has a parent.
+     */
+    private fun TorratecLinearLayout.moveToEnd(views: List<View>) {
+        views.forEach { it.removeFromParent() }
+        views.forEach { addView(it) }
     }
 
     override fun onDestroyView() {
